The sort screen shows four rows, each with an ascending and a descending option, but nothing on it is selected when it opens. A row can be left with no direction at all, the screen offers no way to read which direction the user picked, and whoever opens it cannot preselect the directions currently in use. Every row should open with a direction chosen: the one passed by the launching screen, or ascending when none is given. Callers also need a simple way to read or set the direction of a row by its number, 1 to 4.

Today onCreate inflates the sort layout, looks up the title, four labels, four combo boxes, eight radio buttons and four radio groups by resource name, and gives them text from Constants. It never checks a radio button, so the rows probably open with neither direction selected, unless the layout presets one, which it probably does not. The header comment says plainly that onCreate reads no values. Anyone who wants the chosen direction of row 3 has to reach into the public fields and compare ascending_rb3.isChecked() with descending_rb3.isChecked(). Both can be false, and then the caller has to guess.

What I want is small and tied to this screen's job. Every row opens with exactly one direction checked. The launching intent may carry those directions. Two public methods read and set a row's direction by its number. The rows are already numbered 1 to 4 in the view names and in the comment about row n, so I keep that numbering in the new API and do not switch to a zero-based index.

For the input I use an optional boolean array extra on the launching intent, under a public key constant, with element n - 1 standing for row n. True means ascending and false means descending. A boolean array fits the model better than four separate extras or a string to parse, and getBooleanArrayExtra is plain Intent API. Callers need the key by name, so it has to be public. Next to it I add ROW_COUNT set to 4, so the loop and the error message do not repeat a bare 4.

Applying the extra happens at the end of onCreate, after every view has been resolved and labelled. By then all the radio groups exist, and the existing comment already says the views must be inflated before the name lookups. A private applyInitialDirections takes the array and walks rows 1 to ROW_COUNT. A row takes directions[row - 1] when the array covers it and ascending otherwise, and a null array makes every row ascending. So a missing extra, an empty array and a short array are all fine. Entries past the fourth are ignored. The test builds the activity with an intent, and getIntent() returns that intent. On a normal launch getIntent() is never null either.

To check a button I call check(button.getId()) on the row's RadioGroup rather than setChecked on the button. The group then updates its own checked id and clears the sibling in one step, which is exactly the invariant the onCreate comment states: one direction per row. The button ids are the same resource ids they were found by, so getId() is the right value to pass. setAscending(row, ascending) wraps that call, and the initial pass goes through it too, so there is only one way a direction gets set.

isAscending(row) compares the group's getCheckedRadioButtonId() with the ascending button's id. After onCreate one button is always checked, so a false result means descending. If some code later calls clearCheck() on a group, the method returns false. Its doc comment says it is true only when the ascending button is checked, so that case is stated rather than hidden.

Mapping a row number to its views is done with three private switch helpers: getAscendingButton, getDescendingButton and getRadioGroup. The other route the code suggests is to turn the twenty public fields into arrays. But those fields are used by name elsewhere: the test reads sort.ascending_rb1, sort.comboBox4, sort.radioGroup4 and the others directly, so they have to stay. Keeping parallel arrays next to them would mean filling a second structure in onCreate that could drift from the fields. Switches over the fields that already exist are plain, cost nothing at runtime, and leave the public shape alone. A row outside 1 to 4 throws IllegalArgumentException with the allowed range and the value given, so the mistake is easy to see instead of turning into a null pointer exception later.

Here is an example. The caller passes {false, true}. Under the present lines nothing reads the extra, all eight buttons are unchecked, and there is no isAscending to call. Under the new lines, row 1 has descending_rb1 checked and isAscending(1) returns false. Row 2 has ascending_rb2 checked and isAscending(2) returns true. Rows 3 and 4 fall past the end of the array and open ascending. A second example is a launch with no extra. Today every row opens unselected; afterwards all four rows open ascending, and isAscending returns true for 1 through 4.

Nothing that exists today changes. The labels are set exactly as before and in the same order, and no listener is attached. The dispatcher methods are untouched, and every existing test assertion still holds: the label texts, the non-null combo boxes, and radioGroup4 being the parent of descending_rb4. I will update the header comment, which claims onCreate reads no values, and the class Javadoc gets a sentence about reading directions per row. I will also add a clause to the existing comment on the radio groups saying that onCreate checks one button per row.

I will not wire a RadioGroup listener to dispatchEvent here. That would mean building an Event, and I do not want to rely on that class's constructor from this screen. A change listener is also a separate feature. Callers that need to react can still register on the public radio groups.

A test should pin down these cases. With no extra, isAscending returns true for rows 1 to 4, and ascending_rb1 through ascending_rb4 report isChecked(). With {false, true}, rows 1 and 2 follow the array and rows 3 and 4 are ascending. After setAscending(3, false), isAscending(3) is false and ascending_rb3 is no longer checked. isAscending(0) and isAscending(5) both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A multi-column sort screen shows four identical rows, each with a label, a combo box and an
  * ascending or descending radio pair inside a radio group. onCreate sets the layout, resolves
  * every view by resource name through UIUtils, and labels them from Constants. The same sort-by,
- * ascending and descending texts are reused for all four rows. onCreate attaches no listeners and
- * reads no values; the views are kept in public fields. Events go through the activity's own
+ * ascending and descending texts are reused for all four rows. onCreate attaches no listeners. It
+ * checks one direction in every row, taken from an optional boolean array extra on the launching
+ * intent and ascending otherwise; isAscending and setAscending read and change a row's direction
+ * by row number. The views are kept in public fields. Events go through the activity's own
  * dispatcher, to which the IEventDispatcher methods forward.
  */
 package com.prirorio.screens;
@@ -24,7 +26,8 @@
 
 /**
  * Implements IEventDispatcher so listeners can be registered on the screen itself and receive
- * events it dispatches.
+ * events it dispatches. The chosen direction of each row, numbered 1 to 4, is read through
+ * isAscending.
  */
 public class SortActivity extends Activity implements IEventDispatcher {
     public int layoutResID;
@@ -50,6 +53,16 @@
     public RadioGroup radioGroup3;
     public RadioGroup radioGroup4;
     /**
+     * Name of an optional boolean array extra on the launching intent. Element n - 1 preselects the
+     * direction of row n: true for ascending, false for descending. Rows the array does not cover
+     * start ascending.
+     */
+    public static final String EXTRA_ASCENDING = "com.prirorio.screens.SortActivity.ASCENDING";
+    /**
+     * Number of sort rows on the screen.
+     */
+    public static final int ROW_COUNT = 4;
+    /**
      * Listener store shared by addEventListener, removeEventListener and dispatchEvent.
      */
     protected EventDispatcher dispatcher = new EventDispatcher();
@@ -81,7 +94,7 @@
         comboBox3 = (ComboBox) findViewById(getResourceId("id", "sortdialog_combobox3"));
         comboBox4 = (ComboBox) findViewById(getResourceId("id", "sortdialog_combobox4"));
         // Each row's ascending and descending buttons sit in that row's radio group, so only one
-        // direction can be chosen per row.
+        // direction can be chosen per row; onCreate checks one of them in every row.
         ascending_rb1 = (RadioButton) findViewById(getResourceId("id", "sortdialog_ascending_rb1"));
         ascending_rb2 = (RadioButton) findViewById(getResourceId("id", "sortdialog_ascending_rb2"));
         ascending_rb3 = (RadioButton) findViewById(getResourceId("id", "sortdialog_ascending_rb3"));
@@ -110,6 +123,9 @@
         descending_rb2.setText(Constants.MCS_RBN_DESCENDING_LABEL);
         descending_rb3.setText(Constants.MCS_RBN_DESCENDING_LABEL);
         descending_rb4.setText(Constants.MCS_RBN_DESCENDING_LABEL);
+
+        // Every row starts with a direction chosen, taken from the launching intent when given.
+        applyInitialDirections(getIntent().getBooleanArrayExtra(EXTRA_ASCENDING));
     }
 
     /**
@@ -118,6 +134,66 @@
      */
     private int getResourceId(String type, String resourceName) {
         return UIUtils.getResId(type, resourceName, getApplicationContext(), getPackageName());
+    }
+
+    /**
+     * Checks one direction in every row. Row n takes directions[n - 1] when the array is long
+     * enough and is ascending otherwise; a null array leaves every row ascending.
+     */
+    private void applyInitialDirections(boolean[] directions) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            boolean ascending = directions == null || row > directions.length || directions[row - 1];
+            setAscending(row, ascending);
+        }
+    }
+
+    /**
+     * Returns true only when the ascending button of the given row, numbered 1 to 4, is checked.
+     */
+    public boolean isAscending(int row) {
+        return getRadioGroup(row).getCheckedRadioButtonId() == getAscendingButton(row).getId();
+    }
+
+    /**
+     * Checks the ascending or the descending button of the given row, numbered 1 to 4.
+     */
+    public void setAscending(int row, boolean ascending) {
+        RadioButton button = ascending ? getAscendingButton(row) : getDescendingButton(row);
+        getRadioGroup(row).check(button.getId());
+    }
+
+    private RadioButton getAscendingButton(int row) {
+        switch (row) {
+            case 1: return ascending_rb1;
+            case 2: return ascending_rb2;
+            case 3: return ascending_rb3;
+            case 4: return ascending_rb4;
+            default: throw invalidRow(row);
+        }
+    }
+
+    private RadioButton getDescendingButton(int row) {
+        switch (row) {
+            case 1: return descending_rb1;
+            case 2: return descending_rb2;
+            case 3: return descending_rb3;
+            case 4: return descending_rb4;
+            default: throw invalidRow(row);
+        }
+    }
+
+    private RadioGroup getRadioGroup(int row) {
+        switch (row) {
+            case 1: return radioGroup1;
+            case 2: return radioGroup2;
+            case 3: return radioGroup3;
+            case 4: return radioGroup4;
+            default: throw invalidRow(row);
+        }
+    }
+
+    private IllegalArgumentException invalidRow(int row) {
+        return new IllegalArgumentException("Sort row must be between 1 and " + ROW_COUNT + ": " + row);
     }
 
     @Override
